Calling getWeatherMapAsync on a WeatherMapboxFragment before its view exists throws a NullPointerException. That is exactly what happens when a fragment is constructed and asked for its map right away. A request still loading when the view is torn down, for example on rotation, has a second problem. When its map arrives, it is paired with whatever the map view field holds at that moment: nothing, or a newer view it does not belong to. Requests should be accepted at any point in the fragment's life. Each should be answered exactly once, against a live map view and the map that view loaded.

Today getWeatherMapAsync calls mapView.getMapAsync straight away. mapView is only assigned in onCreateView and is set back to null in onDestroyView. The header comment states the restriction plainly: the method only works between those two callbacks. The program creates a fragment and immediately calls getWeatherMapAsync on it. With the present code that call dereferences a null field and throws before anything is registered.

The second weakness is inside the lambda handed to getMapAsync. It reads the field mapView when the map arrives, not the view the request was made on. Suppose the view is destroyed while the map is loading, and a new one may already have been created. The WeatherMapbox is then built either with a null view or with the new view and the old view's map. Neither is a valid pairing. And if the old MapView simply never answers after its onDestroy, which is probably how the SDK behaves, the caller's callback is lost.

What I want is a fragment that accepts a request at any time and eventually answers it once. A request made with no view waits. When onViewCreated has a view that has received its onCreate, the waiting requests are started on it. A request whose view dies before its map loads goes back to waiting and is started again on the next view.

The plan uses two lists of OnWeatherMapReadyCallback. One holds pending callbacks that have no view yet. The other holds in-flight callbacks already passed to some view's getMapAsync. Two spots start a request, getWeatherMapAsync when a view exists and the flush in onViewCreated, so I move the actual getMapAsync call into a small private helper. The helper takes the view explicitly. The lambda captures that parameter instead of rereading the field. It checks that the captured view is still the current mapView before it builds anything. If it is, the helper removes the callback from the in-flight list and constructs the WeatherMapbox with the captured view. If not, the lambda returns without doing anything. By then onDestroyView has already moved the callback back to pending, so it is neither lost nor delivered twice.

I considered only re-queueing from inside the stale lambda. That depends on a destroyed MapView still invoking its callbacks, which I doubt. Moving the in-flight list into pending inside onDestroyView does not depend on the SDK at all. I keep the existing onDestroy call and the nulling exactly as they are. The comment about onDestroy skipping a second destroy stays true.

The flush in onViewCreated goes after mapView.onCreate and after the host's onMapViewReady notification. That keeps the existing comment about state being handed over before the host is told accurate. The host may itself call getWeatherMapAsync from onMapViewReady. mapView is already set then, so that request starts directly. I copy the pending list and clear it before iterating. Anything added during the loop then cannot cause a concurrent modification. Everything runs on the main thread through lifecycle and map callbacks, so no locking is needed. The odd bare new ArrayList<>() in the constructor does nothing today. It goes away because the two new fields are initialised where they are declared.

Take a fresh fragment with getWeatherMapAsync(cb) called before it is attached. The present code throws a NullPointerException from mapView.getMapAsync. With the change, cb sits in the pending list, which then has one element. Once onCreateView and onViewCreated run, it moves to the in-flight list and getMapAsync is called on the new view. When the map loads, the WeatherMapbox is built with that view and cb is called through its load listener. Now take a request in flight on view A when the fragment is recreated with view B. The present lambda would build WeatherMapbox(B, mapOfA, ...), or with null if B does not exist yet. With the change, onDestroyView moves cb back to pending and onViewCreated starts it on B. If A ever answers, its lambda sees A != mapView and does nothing.

Behaviour for callers already using the method correctly, between onCreateView and onDestroyView, stays the same: one getMapAsync on the current view, one WeatherMapbox, one callback. The only visible differences are that early calls no longer throw, and that requests interrupted by view destruction are retried rather than mispaired. The class header comment currently says the method belongs between onCreateView and onDestroyView. That becomes false, so I rewrite its last sentence to describe the waiting behaviour.

Tests should pin down three cases. The first is that calling before the view exists throws nothing and delivers after the view is created. The second is that a request interrupted by onDestroyView is delivered exactly once, on the next view. The third is that two early requests are both started when the view appears.

@@ -2,8 +2,9 @@
  * Hosts a Mapbox MapView in a fragment: the view is built in onCreateView, the fragment's
  * lifecycle callbacks are passed on to it, and getWeatherMapAsync wraps the loaded map in a
  * WeatherMapbox. onAttach records the host context if it implements the map-view-ready callback,
- * and onViewCreated notifies it after creating the view. getWeatherMapAsync needs mapView set, so
- * it belongs between onCreateView and onDestroyView.
+ * and onViewCreated notifies it after creating the view. getWeatherMapAsync may be called at any
+ * time: requests made without a view, or whose view is destroyed before its map loads, wait and
+ * are started again once onViewCreated has a new view.
  */
 package com.bradanor.velocityweather.Mapbox;
 
@@ -19,22 +20,41 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherMapboxFragment extends BaronSupportMapboxFragment {
     private MapView mapView;
 
     private MapFragment.OnMapViewReadyCallback readyCallback;
 
+    // Requests waiting for a view, and requests handed to the current view's getMapAsync.
+    private final List<OnWeatherMapReadyCallback> pendingCallbacks = new ArrayList<>();
+    private final List<OnWeatherMapReadyCallback> inFlightCallbacks = new ArrayList<>();
+
     public WeatherMapboxFragment() {
-        new ArrayList<>();
     }
 
     public void getWeatherMapAsync(@NonNull final OnWeatherMapReadyCallback callback) {
+        // Without a view the request waits; onViewCreated starts it once the map view exists.
+        if (mapView == null) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        requestWeatherMap(mapView, callback);
+    }
+
+    private void requestWeatherMap(@NonNull final MapView view, @NonNull final OnWeatherMapReadyCallback callback) {
+        inFlightCallbacks.add(callback);
         // The WeatherMapbox is not returned here; the caller gets it only through the load
         // listener passed to its constructor.
-        mapView.getMapAsync(map -> {
+        view.getMapAsync(map -> {
+            if (view != mapView) {
+                // This view was destroyed first; onDestroyView already put the request back to wait.
+                return;
+            }
+            inFlightCallbacks.remove(callback);
             WeatherMapbox.OnWeatherMapLoadListener listener = mapbox -> callback.onWeatherMapLoaded(mapbox);
-            new WeatherMapbox(mapView, map, getContext(), listener);
+            new WeatherMapbox(view, map, getContext(), listener);
         });
     }
 
@@ -73,6 +93,9 @@
         // Nulling the view here makes the null check in the later onDestroy skip a second destroy.
         mapView.onDestroy();
         mapView = null;
+        // Maps still loading on the destroyed view will not be used; wait for the next view.
+        pendingCallbacks.addAll(inFlightCallbacks);
+        inFlightCallbacks.clear();
     }
 
     @Override
@@ -123,5 +146,11 @@
         mapView.onCreate(savedInstanceState);
         if (readyCallback != null)
             readyCallback.onMapViewReady(mapView);
+        // Start the requests made while there was no view.
+        List<OnWeatherMapReadyCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnWeatherMapReadyCallback callback : waiting) {
+            requestWeatherMap(mapView, callback);
+        }
     }
 }
